Long log lines are cut off. Every call writes its whole formatted text as one Android log entry, and the platform truncates an entry at roughly 4 KB. That is easy to hit here: the throwable variants append a full stack trace with its cause chain. The part that gets lost is usually the tail with the "Caused by" sections, which is what matters most when diagnosing a failure. Long messages should reach logcat in full, at the same priority as today. Every piece should still be findable by the caller's bracketed tag. Short messages must look exactly as they do now.

Right now each of the six public logging methods does the same thing. It checks the static level, calls format and hands the result straight to one of Log.e, Log.w, Log.i or Log.d under the fixed "belviza" tag. Nothing looks at the length of the string. The Android logger stores each entry in a fixed-size buffer of roughly 4 KB. Anything past that is silently dropped, with no marker in logcat that text was lost.

The cause is mostly in format. When a throwable is passed and no UnknownHostException sits in its cause chain, it prints the full stack trace into a StringWriter and appends it after the message. A nested exception from a network or parsing layer easily runs to many thousands of characters, because printStackTrace includes every "Caused by" block. The callers use errorWithThrowable and warnWithThrowable for exactly such cases, for example while reloading channels or on ad manager failures, often with an empty message. For those calls the stack trace is the only content, and its most useful end is the part that disappears.

I keep format exactly as it is. It is public, its output is documented in its own comment, and callers may rely on that. The fix belongs at the point where text leaves the class. I add one private helper that takes the Android priority, the caller's tag and the formatted text. All six methods call it instead of the specific Log methods. The helper uses Log.println with Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. That is the same platform class and the same priorities, so an entry printed in one piece is identical to what Log.e and friends produce. To keep the six call sites readable, I move the repeated "belviza" literal into a private constant with the same value. The tag in logcat does not change.

For splitting, I choose a chunk size of 3000 characters rather than cutting right at the platform limit. The limit is in bytes and also covers the tag and header, while String.length counts chars. Non-ASCII text in a channel or group name takes more than one byte per char. Also, continuation pieces get a short prefix. The margin covers both without tracking byte lengths exactly. It is not a hard guarantee for text that is entirely multi-byte, but such messages are not what these callers produce.

Where to cut matters for readability. Within each window I search backwards with lastIndexOf('\n', end - 1) for a line break. If one exists after the start of the window, the piece ends just before it and the next piece starts just after it. The newline is then consumed instead of showing up as an empty line. A stack trace therefore splits between frames rather than in the middle of a class name. If the window has no usable line break, for example one very long message without newlines, or a window whose only break is at its first character, I cut hard at the window size. The condition newline > start ensures every iteration moves forward, so the loop always ends.

Pieces after the first would otherwise lose the caller's bracketed tag, which is what people filter on since every entry shares "belviza". So continuation pieces are prefixed with "[" + tag + "]", built the same way format builds its prefix. A null tag still shows as "[null]", consistent with the first piece. The first piece already starts with format's prefix, so I only add it when start is non-zero.

Short text takes an early path: if the length is within the chunk size, the helper calls Log.println once with the text unchanged. Every call with a message of ordinary length produces exactly the same logcat entry as before, with the same priority, tag and text. That covers all the plain error, warn, info and debug calls in the program today. format never returns an empty string, because the bracketed prefix is always there, so the empty case does not come up. If it did, it would take the single-call path anyway.

Here are two concrete examples. format("Net", "fail", null) gives "[Net]fail". Under the present lines error prints it through Log.e, and under the new lines it goes through Log.println(Log.ERROR, "belviza", "[Net]fail"), which is the same entry. Now take a message of 7000 characters with no newline. Today it goes out as one entry and everything after roughly the first 4 KB is lost. With the new lines it goes out as three entries. The first covers characters 0 to 2999 and starts with "[Net]". The second covers 3000 to 5999 and the third 6000 to 7004, and each of those starts with "[Net]". A stack trace of similar size is cut at the last line break inside each 3000-character window instead, so every piece ends on a complete frame line.

The level checks stay exactly where they are, in front of each call, and level keeps its public meaning. setLevel is untouched. The class comment at the top still holds, because everything still logs under one fixed Android tag with the caller's tag in brackets. I extend it by one sentence to say that long text is split, since that is now part of what callers get. The new constant for the chunk size gets a comment explaining why it sits below the platform limit.

Nothing outside this class needs to change. All the public method signatures and format stay as they are, so every existing call compiles and behaves as before for messages of normal length. The only difference a caller can notice is that a very long message now arrives as several consecutive entries instead of one truncated entry.

A test should pin down the following. Text at or under the chunk size is printed once and unchanged. Text just over the chunk size with no newline is split into a full first piece and a prefixed remainder. A newline just before the window boundary moves the cut there and is not printed. A newline at the very start of a window does not cause a loop that stops making progress. Concatenating the pieces, without their continuation prefixes, and restoring the newlines that were consumed as cut points should give back the original formatted text.

@@ -1,7 +1,9 @@
 /*
  * Level-gated wrapper over Android logging: every method logs under one fixed Android tag and puts
  * the caller's tag into the message as a bracketed prefix via format. A single static level
- * decides which calls print, so setLevel affects all callers.
+ * decides which calls print, so setLevel affects all callers. Text longer than one Android log
+ * entry can hold is split into several entries, preferably at line breaks, and every continuation
+ * entry repeats the bracketed caller tag.
  */
 package app.core;
 
@@ -18,6 +20,14 @@
      * of them through, and 1 or lower silences everything.
      */
     public static int level = 6;
+
+    /**
+     * Android truncates a single log entry at roughly 4 KB; longer text is split into pieces of at
+     * most this many characters, leaving room for the continuation prefix and multi-byte text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    private static final String LOG_TAG = "belviza";
 
     public ElinkLogger() {
         super();
@@ -60,39 +70,67 @@
 
     public static final void error(final String tag, final String message) {
         if (ElinkLogger.level >= 2) {
-            Log.e("belviza", format(tag, message, null));
+            print(Log.ERROR, tag, format(tag, message, null));
         }
     }
 
     public static final void errorWithThrowable(final String tag, final String message,
                                                 final Throwable throwable) {
         if (ElinkLogger.level >= 2) {
-            Log.e("belviza", format(tag, message, throwable));
+            print(Log.ERROR, tag, format(tag, message, throwable));
         }
     }
 
     public static final void warn(final String tag, final String message) {
         if (ElinkLogger.level >= 3) {
-            Log.w("belviza", format(tag, message, null));
+            print(Log.WARN, tag, format(tag, message, null));
         }
     }
 
     public static final void warnWithThrowable(final String tag, final String message,
                                                final Throwable throwable) {
         if (ElinkLogger.level >= 3) {
-            Log.w("belviza", format(tag, message, throwable));
+            print(Log.WARN, tag, format(tag, message, throwable));
         }
     }
 
     public static final void info(final String tag, final String message) {
         if (ElinkLogger.level >= 4) {
-            Log.i("belviza", format(tag, message, null));
+            print(Log.INFO, tag, format(tag, message, null));
         }
     }
 
     public static final void debug(final String tag, final String message) {
         if (ElinkLogger.level >= 5) {
-            Log.d("belviza", format(tag, message, null));
+            print(Log.DEBUG, tag, format(tag, message, null));
+        }
+    }
+
+    /**
+     * Writes text under the fixed Android tag. Text longer than MAX_CHUNK_LENGTH is split, at the
+     * last line break inside each window where there is one, and pieces after the first are
+     * prefixed with the bracketed caller tag so they can still be found by it.
+     */
+    private static final void print(final int priority, final String tag, final String text) {
+        final int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            final String piece = text.substring(start, end);
+            Log.println(priority, LOG_TAG, 0 == start ? piece : "[" + tag + "]" + piece);
+            start = next;
         }
     }
 }
